The "ready to configure" screen tells the user to watch for the device light flashing, but nothing on screen flashes to show that cue. The activity already keeps a flash animator and a flash counter, and it starts and cancels the animator on resume and pause. Nothing ever creates the animator, so those calls always do nothing. The light-flash prompt should blink in short bursts with a rest between them, only while the screen is visible. It should start over each time the user returns, go back to full opacity when stopped, and release its resources when the screen is destroyed.

The screen walks the user through a reset. Hold the button for five seconds, wait for the tone, then watch the light flash. Each step has its own label, filled in initView from SrcStringManager. mPromptTv3 carries the light-flash step. Apart from the looping GIF in mGuideIv, every label is static text.

The class already has the pieces for an attention cue. The field mFlashAnimator is a ValueAnimator and mFlashCount is an int. onResume starts the animator when it is non-null, and onPause cancels it when it is non-null. The constructor sets mFlashAnimator to null, and nothing assigns it afterwards. As a result, onResume never starts anything, onPause never cancels anything, and mFlashCount stays 0 for the life of the activity. That scaffolding is the gap I want to close. The lifecycle hooks expect an animator that never exists.

I will use the animator to blink mPromptTv3, the label that describes the flashing light. A blinking label beside the words "light flash" points the user at the step that matters. The GIF already shows the device, and the prompt is the part the user has to act on. Animating the text's alpha also leaves the text readable all the time, because I only dim it, never hide it.

A real device light blinks in a pattern rather than a steady pulse, and the counter field suggests counting flashes, so I want bursts. One way is a single animator with an infinite repeat count and REVERSE mode, counting halves in onAnimationRepeat. That makes the rest between bursts awkward: a repeating ValueAnimator cannot vary its delay between repeats. Instead I make one run of the animator equal one flash. ValueAnimator.ofFloat(1.0F, FLASH_MIN_ALPHA, 1.0F) over FLASH_DURATION_MS goes from full opacity to dim and back. An update listener applies each animated value to mPromptTv3 through setAlpha. When a run ends normally, mFlashCount goes up by one and the next flash is queued after a delay. The delay is FLASH_ROUND_PAUSE_MS when mFlashCount is a multiple of FLASH_TIMES_PER_ROUND, and the short FLASH_INTERVAL_MS otherwise.

I queue the next flash through mPromptTv3.postDelayed with a Runnable held in a field. I do not call start() from inside onAnimationEnd or use setStartDelay. Restarting an animator from its own end callback is fragile on some platform versions. A posted Runnable can also be removed with removeCallbacks when the screen leaves, so a flash cannot fire after onPause. The Runnable checks that mFlashAnimator is still non-null before starting it, because onDestroy clears the field.

Cancellation needs care. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. If my end handler always counted and rescheduled, pausing the screen would queue another flash. I keep a boolean, mFlashCancelled. It is set in onAnimationCancel and cleared in onAnimationStart. The end handler counts and reschedules only when it is false. onAnimationStart runs before any cancel of the same run, so a stale true from an earlier cancel cannot swallow the first flash after a resume.

For the lifecycle, onResume keeps its place but goes through a start helper. It returns early if there is no animator, resets mFlashCount to 0 so every visit begins with a full burst, drops any pending Runnable, and starts the first flash. onPause goes through a stop helper. It removes the pending Runnable, cancels the animator if it exists, and sets mPromptTv3 back to alpha 1.0F. That way a flash cancelled halfway does not leave the label dimmed behind the next screen or while the user reads it on return. The comment in onResume about limiting the animation to the visible time stays true, so I keep it.

I also add onDestroy. It calls super first, as the other overrides here do, then stops the flash and removes all update and state listeners from the animator. Finally it sets mFlashAnimator to null. The listeners are anonymous inner classes that hold the activity, so clearing them and nulling the field keeps a finished animator from pinning the activity. The bound views are still valid at that point, because the activity never unbinds ButterKnife.

The animator is built in a separate method called from onCreate right after initView. It needs mPromptTv3, which exists only after ButterKnife.bind. Calling it after initView keeps the existing comment about binding order accurate. I leave mFlashCount, mFlashAnimator and the constructor as they are, since the new code now uses both fields in the way their names describe.

The timing values are class constants, so the pattern is easy to tune. A burst has three flashes, each 400 ms long, with 150 ms between flashes and a 1200 ms rest after a burst. The lowest alpha is 0.2F. Here is a worked timeline from a fresh resume. The first flash runs from 0 to 400 ms, and mFlashCount becomes 1. Since 1 % 3 is not 0, the next flash starts at 550 ms, ends at 950 ms, and brings the count to 2. The third starts at 1100 ms and ends at 1500 ms with the count at 3. Now 3 % 3 is 0, so the next burst begins at 2700 ms. Under the current code the same resume does nothing: mFlashAnimator is null, the null check skips start(), and mPromptTv3 sits at alpha 1.0 the whole time.

Second example: the user presses the confirm button during the second flash of a burst, at about 700 ms. CodeScanV2Activity opens and onPause runs. The stop helper removes any queued Runnable and cancels the running flash. mFlashCancelled becomes true, so the end callback neither counts nor queues, and the label is forced back to alpha 1.0F. When the user comes back, onResume resets the count to 0 and a fresh three-flash burst begins. Today the same sequence calls nothing on either side, because both hooks are guarded by the null check.

A few edge cases. The permission callback calls onYesClicked with a null view, and the permission dialog itself probably pauses the activity. Pause and resume around the dialog simply stop and restart the burst, which is harmless. The back button goes through backToFirstActivity and probably finishes the activity, so onPause and then onDestroy clean up. Calling the stop helper more than once is safe: removeCallbacks on a Runnable that is not queued does nothing, and cancel on an animator that is not running fires no callbacks. Other screens only construct this activity through an Intent, and the ButterKnife binding still calls onYesClicked, onPrompt2Clicked and onBack with unchanged signatures, so nothing outside this class notices.

The file header comment says the lifecycle methods start and cancel the animator only when it is non-null. That becomes misleading once the animator always exists, so I rewrite it to describe the bursts, the reset on resume, the stop on pause and the release on destroy. The two new imports, Animator and AnimatorListenerAdapter, come from the same android.animation package the file already uses.

A test should check several things. After onResume, mPromptTv3's alpha moves below 1.0 and comes back. Three completed flashes are followed by a longer gap than the gaps inside a burst. After onPause no further flash is queued and the alpha is exactly 1.0. A resume after a pause starts counting from zero again. After onDestroy, mFlashAnimator is null and a late Runnable, if one ran, does nothing.

@@ -4,11 +4,14 @@
  * A tap on the confirm button either requests camera permission or opens CodeScanV2Activity. When
  * the permission dialog answers, onRequestPermissionsResult calls the same handler again with a
  * null view. The help link routes to a help page keyed to the reset-configuration prompt, and the
- * back control calls backToFirstActivity. The lifecycle methods start and cancel the flash
- * animator only when it is non-null.
+ * back control calls backToFirstActivity. onCreate also builds a flash animator that blinks the
+ * light-flash prompt in short bursts separated by a rest. onResume starts a fresh burst, onPause
+ * stops it and restores the prompt to full opacity, and onDestroy releases the animator.
  */
 package com.dalvafen.device.activity.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -40,6 +43,17 @@
  * 新设备配网页面
  */
 public class AddDeviceGuideV22Activity extends BaseActivity {
+
+    /** Number of flashes in one burst of the light-flash prompt */
+    private static final int FLASH_TIMES_PER_ROUND = 3;
+    /** Length of one flash: dimming and brightening again */
+    private static final long FLASH_DURATION_MS = 400L;
+    /** Pause between two flashes of the same burst */
+    private static final long FLASH_INTERVAL_MS = 150L;
+    /** Pause after a full burst before the next one begins */
+    private static final long FLASH_ROUND_PAUSE_MS = 1200L;
+    /** Lowest opacity the prompt reaches during a flash */
+    private static final float FLASH_MIN_ALPHA = 0.2F;
 
     @BindView(R2.id.common_title_tv)
     TextView mCommonTitleTv;
@@ -58,6 +72,16 @@
     private ValueAnimator mFlashAnimator;
     private int mFlashCount;
     private DeviceTypeInfo mTypeInfo;
+    // Set when the running flash is cancelled, so its end callback does not queue another flash
+    private boolean mFlashCancelled;
+    private final Runnable mNextFlashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mFlashAnimator != null) {
+                mFlashAnimator.start();
+            }
+        }
+    };
 
     public AddDeviceGuideV22Activity() {
         mFlashAnimator = null;
@@ -72,24 +96,29 @@
         ButterKnife.bind(this);
         this.initData();
         this.initView();
+        this.initFlashAnimator();
     }
 
     protected void onResume() {
         super.onResume();
         // Starting here and cancelling in onPause limits any flash animation to the time the
         // screen is visible.
-        if (this.mFlashAnimator != null) {
-            this.mFlashAnimator.start();
-        }
-
+        this.startFlash();
     }
 
     protected void onPause() {
         super.onPause();
+        this.stopFlash();
+    }
+
+    protected void onDestroy() {
+        super.onDestroy();
+        this.stopFlash();
         if (this.mFlashAnimator != null) {
-            this.mFlashAnimator.cancel();
-        }
-
+            this.mFlashAnimator.removeAllUpdateListeners();
+            this.mFlashAnimator.removeAllListeners();
+            this.mFlashAnimator = null;
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -125,6 +154,62 @@
         Glide.with(this).load(Integer.valueOf(com.dalvafen.device.R.mipmap.icon_add_flicker_bg)).asGif().fitCenter().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(this.mGuideIv);
     }
 
+    private void initFlashAnimator() {
+        // One run of the animator is one flash of the prompt: full opacity, dimmed, full again
+        this.mFlashAnimator = ValueAnimator.ofFloat(1.0F, FLASH_MIN_ALPHA, 1.0F);
+        this.mFlashAnimator.setDuration(FLASH_DURATION_MS);
+        this.mFlashAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPromptTv3.setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        this.mFlashAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mFlashCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mFlashCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mFlashCancelled) {
+                    mFlashCount++;
+                    scheduleNextFlash();
+                }
+            }
+        });
+    }
+
+    private void scheduleNextFlash() {
+        // After every full burst the prompt rests longer before flashing again
+        long delay = this.mFlashCount % FLASH_TIMES_PER_ROUND == 0 ? FLASH_ROUND_PAUSE_MS : FLASH_INTERVAL_MS;
+        this.mPromptTv3.postDelayed(this.mNextFlashRunnable, delay);
+    }
+
+    private void startFlash() {
+        if (this.mFlashAnimator == null) {
+            return;
+        }
+        // Every visit to the screen begins with a full burst
+        this.mFlashCount = 0;
+        this.mPromptTv3.removeCallbacks(this.mNextFlashRunnable);
+        this.mFlashAnimator.start();
+    }
+
+    private void stopFlash() {
+        this.mPromptTv3.removeCallbacks(this.mNextFlashRunnable);
+        if (this.mFlashAnimator != null) {
+            this.mFlashAnimator.cancel();
+        }
+        // Leave the prompt fully readable while no flash is running
+        this.mPromptTv3.setAlpha(1.0F);
+    }
+
     @OnClick({R2.id.common_title_back_fl})
     public void onBack() {
         this.backToFirstActivity(false);
